The pay screen's back navigation restores the previous screen but not its background. The pay screen is shown on a white background and the bind screens on a dim translucent one. Going back from a bind screen to the pay screen therefore leaves the pay screen on the dim background.

Each entry in the in-activity back list should remember the background it was shown with, and going back should bring back both the screen and its background. The four places that switch screens should share one path, so that a new screen cannot record itself in one way and restore itself in another.

The activity hosts every step of the payment flow in one container, ly_main_view. Each step is a fragment that replaces whatever is in the container. Before the swap, each of the four navigation methods calls setPayBackground with a colour id. That method posts a PayBackgroundRunnable to the UI thread to recolour the container. gotoPayFragment passes android.R.color.white. gotoPayLoadFragment, goToBindFragment and goToGuestBindFragment all pass GardaTroResourceUtil.getColor(this, "ly_color_cc000000"). The pay and bind screens are also appended to fragmentStack, a raw ArrayList that onBackPressed treats as a back stack.

The weakness is in onBackPressed. When the list holds two or more entries, it takes the fragment at size minus two, replaces the container with it and drops the last entry. It never touches the background. The list stores fragments only, so the activity has no record of which colour belonged to the screen it is returning to. The background simply stays at whatever the last forward navigation set.

Take the ordinary flow. onCreate shows the loading screen on the dim colour, and that screen is not recorded. PayUserInfoResult then calls gotoPayFragment, which sets white and records Pay, giving [Pay]. If the user opens binding, goToBindFragment sets the dim colour and records Bind, giving [Pay, Bind]. Pressing back, or the back button on the pay screens (PayBackClickListener calls activity.onBackPressed), now puts the pay fragment back into the container and leaves [Pay]. The background is still the dim colour from the bind step. With the new lines, the same back press also calls setPayBackground(android.R.color.white), and the pay screen looks as it did the first time. The same applies to goToGuestBindFragment.

I could keep a second list of colour ids next to fragmentStack and keep the two in step. But every push and pop would then have to touch both lists, and forgetting one would shift every later background by one. Pairing the fragment with its colour in a small private static holder, PayScreen, keeps them in one entry. It also lets fragmentStack become an ArrayList<PayScreen> instead of a raw list, which removes the (Fragment) cast in onBackPressed. The list is private and cleared in finish, so changing its element type affects nothing outside the class.

The second half of the work is the duplicated transaction code. Four methods repeat the same steps: set the background, replace the container with getSupportFragmentManager().beginTransaction().replace(...).commitAllowingStateLoss(), and, in three of them, add to the list. onBackPressed repeats the replace but skips the background. That inconsistency is exactly how the bug appeared. I want one private method, showScreen(fragment, colorId, addToStack), that sets the background, replaces the container and optionally records the entry together with its colour.

Every forward navigation then records the colour it used. Back navigation goes through the same method with addToStack false, so a restored screen is recoloured in the same way as a fresh one. The flag is needed because back navigation must not push a new entry. The loading screen also passes false. Its comment says it is never added to the list, and I keep that behaviour: back while it shows still finds an empty list and finishes.

onBackPressed now removes the top entry first, then reads the new top and shows it through showScreen without recording it. The old code replaced the container first and removed afterwards. The end state is the same: the list loses its last entry and the container shows what was second from the top. Removing first lets me read the previous entry as the last element, which is simpler than computing size minus two before the removal. The guard stays at fragmentStack.size() <= 1, so a list of one entry or an empty list still finishes the activity. The keyboard-hiding code above it is untouched.

Nothing visible to other classes changes. mLastLyOrderId, callBack and payInfo keep their names and are still reset or read as before. gotoPayFragment, goToBindFragment, goToGuestBindFragment, gotoPayLoadFragment and payCallBack keep their names and signatures, so PayUserInfoResult and PayCallBackListener compile and behave as today. gotoPayFragment still hands the pay fragment the activity's intent extras before showing it, and each navigation still sets its background before committing the replace. The forward colours stay as they are: android.R.color.white for pay and the ly_color_cc000000 lookup for the others.

One subtle point is the setPayBackground comment. It says the colour id is resolved as a colour resource, which is why gotoPayFragment passes android.R.color.white. That reasoning still holds, but the constant now travels through showScreen and is also stored for later reuse. I reword the comment so it talks about the pay screen being shown with that id rather than the method passing it directly.

The example comment in onBackPressed describes [Pay, Bind] going back to [Pay]. I extend it to say that the pay screen comes back with the background it was first shown with, since that is the point of the change and the comment would otherwise understate it.

Fragments are reused on back: the stored instance goes back into the container instead of a new one being created. That is unchanged, and the pay fragment keeps the arguments it was given. Setting the background when restoring an entry is safe even when the colour is unchanged, because setPayBackground only posts a runnable. For example, going back from a bind screen pushed on top of another dim-coloured screen would post the same colour again, which is harmless.

Edge cases follow from the data. After finish the list is cleared as before. A back press on an empty list never reaches the get call because of the size guard. With exactly two entries, removing one leaves one, and reading index zero is in bounds.

A test should pin down the sequence gotoPayFragment, goToBindFragment, then onBackPressed. The pay fragment must end up in the container with the white colour id posted last, and the list must hold exactly one entry. A second back press must finish the activity. A back press right after onCreate, when only the loading screen has been shown, must finish without touching the list. The guest-bind path should show the same white restore when returning to pay.

@@ -39,7 +39,24 @@
      */
     View mainView;
 
-    private ArrayList fragmentStack = new ArrayList();
+    /**
+     * Screens shown so far, each with the background it was shown with, so that back can restore
+     * both the screen and its background.
+     */
+    private ArrayList<PayScreen> fragmentStack = new ArrayList<PayScreen>();
+
+    /**
+     * One entry of the back list: a screen and the background colour id it was shown with.
+     */
+    private static class PayScreen {
+        final Fragment fragment;
+        final int colorId;
+
+        PayScreen(Fragment fragment, int colorId){
+            this.fragment = fragment;
+            this.colorId = colorId;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +71,8 @@
     }
 
     /**
-     * PayBackgroundRunnable resolves colorId as a color resource, which is why gotoPayFragment
-     * passes android.R.color.white rather than a color value.
+     * PayBackgroundRunnable resolves colorId as a color resource, which is why the pay screen is
+     * shown with android.R.color.white rather than a color value.
      */
     private void setPayBackground(int colorId){
         //更新UI 改变主界面背景颜色
@@ -63,27 +80,20 @@
     }
 
     public void gotoPayFragment(){
-        setPayBackground(android.R.color.white);
         GardaTroPayFragment fragment = new GardaTroPayFragment();
         // The pay screen receives the same extras this activity was started with.
         fragment.setArguments(getIntent().getExtras());
-        getSupportFragmentManager().beginTransaction().replace(GardaTroResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        showScreen(fragment, android.R.color.white, true);
     }
 
     public void goToBindFragment(){
-        setPayBackground( GardaTroResourceUtil.getColor(this, "ly_color_cc000000"));//设置背景色
         GardaTroBindFragment fragment = new GardaTroBindFragment();
-        getSupportFragmentManager().beginTransaction().replace(GardaTroResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        showScreen(fragment, GardaTroResourceUtil.getColor(this, "ly_color_cc000000"), true);//设置背景色
     }
 
     public void goToGuestBindFragment(){
-        setPayBackground( GardaTroResourceUtil.getColor(this, "ly_color_cc000000"));//设置背景色
-
         GardaTroGuestBindFragment fragment = new GardaTroGuestBindFragment();
-        getSupportFragmentManager().beginTransaction().replace(GardaTroResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
-        fragmentStack.add(fragment);
+        showScreen(fragment, GardaTroResourceUtil.getColor(this, "ly_color_cc000000"), true);//设置背景色
     }
 
     /**
@@ -91,9 +101,20 @@
      * and the pay screen becomes the first entry.
      */
     public void gotoPayLoadFragment(){
-        setPayBackground(GardaTroResourceUtil.getColor(this, "ly_color_cc000000"));
         GardaTroPayLoadFragment fragment = new GardaTroPayLoadFragment();
+        showScreen(fragment, GardaTroResourceUtil.getColor(this, "ly_color_cc000000"), false);
+    }
+
+    /**
+     * Sets the background, puts fragment into the container and, when addToStack is true, records
+     * the screen together with its background so that back can return to both.
+     */
+    private void showScreen(Fragment fragment, int colorId, boolean addToStack){
+        setPayBackground(colorId);
         getSupportFragmentManager().beginTransaction().replace(GardaTroResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
+        if(addToStack){
+            fragmentStack.add(new PayScreen(fragment, colorId));
+        }
     }
 
     public void payCallBack(final int code, final Object data){
@@ -115,14 +136,15 @@
                             InputMethodManager.HIDE_NOT_ALWAYS);
         }
 
-        // Example: the list [Pay, Bind] goes back to Pay and becomes [Pay]; a second back finds
-        // one entry and finishes, as does back with an empty list.
+        // Example: the list [Pay, Bind] goes back to Pay, on the background Pay was first shown
+        // with, and becomes [Pay]; a second back finds one entry and finishes, as does back with
+        // an empty list.
         if(fragmentStack.size() <= 1){
             finish();
         }else{
-            Fragment fragment = (Fragment)fragmentStack.get(fragmentStack.size() - 2);
-            getSupportFragmentManager().beginTransaction().replace(GardaTroResourceUtil.getId(this, "ly_main_view"), fragment).commitAllowingStateLoss();
             fragmentStack.remove(fragmentStack.size() - 1);
+            PayScreen previous = fragmentStack.get(fragmentStack.size() - 1);
+            showScreen(previous.fragment, previous.colorId, false);
         }
     }
 }
